After the browser's item list is reloaded, pages that are already built still belong to the old list, but selecting or leaving them consults the new one. If a position now holds the other kind of media the callback fails on a cast, and if the list got shorter it fails on the index. Otherwise the page goes on showing the old item.

Selecting and leaving a page should be safe after any reload. A page whose position holds a different item of the same kind should show that item once selected, so subclass bind methods may run again for an existing page. Other pages keep their content.

The fault comes from two things that age differently. A page view is built once from the item at its index, while items is replaced on every e() call, as its own comment says. Both selection callbacks ignore that gap: they read items.get(pos) and let isVideo() on whatever is there now decide how to cast a view that was built from whatever was there then. The comment above the cast in onPageUnselected admits that it holds only if the page was built for that position while the item there was a video.

Take a list with an image at position 0 and a video at position 1. The page for position 0 is an ImagePageView. Now a reload puts a new video in front. When the user swipes away, onPageUnselected runs with pos 0, items.get(0).isVideo() is true, and the ImagePageView is cast to VideoPageView, which is a ClassCastException. With three items reloaded down to one, leaving position 2 does not even get that far, because items.get(2) throws IndexOutOfBoundsException. Under the new lines both calls look only at the page: the ImagePageView goes to the image branch and is cleared, and the page at position 2 is handled by its own type.

So the first decision is that the view answers the question of kind. An instanceof check on VideoPageView is always right about the cast that follows, whatever the list holds. I keep the plain else with its cast to ImagePageView, so a view of some third type still fails loudly as it does now. I test for the video type first in every place, which keeps the answers consistent between the callbacks and the binding code. For a list that has not changed, the page type and isVideo() agree, since d picks the type by that very check.

That alone stops the failures but leaves a quieter problem. Suppose position 0 held an image with URL "a" and the reload puts an image with URL "c" there. Today, selecting position 0 passes the kind check and works on a page that is still bound to "a", so the user sees the old picture under the new list. To notice this I need to know which item a page was last bound to, and nothing records that at present. The new selection step compares the two URLs, calls bindImageItem with "c" and position 0, and then carries on into the usual image branch.

For the record I use a WeakHashMap from page view to item. The adapter gets no signal here when the browser throws a page away, and a strong map would keep discarded views and their context alive. Weak keys let them go, provided an item does not itself refer to its page, which is probably so for a media description. A view tag is the other candidate, but subclasses or the page classes may already use the untagged slot, and a keyed tag wants a resource id that this file has no reason to own.

Rebinding at reload time is the obvious alternative, and I decide against it. It would start loads for every built page, including ones off screen, and it would disturb a video that is playing while the list changes underneath it. Doing it on selection touches only the page the user arrives at. The price is that the page currently in front keeps its old content until it is selected again, and a neighbour may show its old picture during the swipe. I accept that and state the timing in the comment on items.

What counts as a different item depends on the kind. An image page receives only a URL and an index, so if the URL is equal there is nothing new to bind, even when the reload produced a fresh object. A video page receives the whole item, so I compare with equals. Whether BrowserMedia defines equals still has to be checked; if it does not, a reload that creates new objects will bind video pages again on their next selection, which is correct in content but may lose the playback position. An item that is modified in place and returned again is not detected as different.

Some pages have to stay as they are. If the position is now past the end, there is no item to bind. If it holds the other kind, an ImagePageView cannot become a VideoPageView, and the adapter can only hand out a new view when d is called. In both cases the page keeps its content and its callbacks still work. A page with no record, for instance one a subclass builds itself, is never bound again, because I cannot tell what it shows.

Order matters in onPageSelected. The rebinding comes before the branch, so a changed video page is bound and then meets the check of getCurrentPosition against getDuration, the same sequence a freshly built page goes through. Whether VideoPageView reports the new video's values straight after a second bind is worth confirming on a device.

The fullscreen browser's pager adapter overrides both callbacks and calls super in each, and it implements both bind methods. None of those signatures move. It will notice only that a bind method can arrive for a page it has bound before, so any listener it sets there should replace the earlier one, which is probably how it works already. I route d through the same binding method, so the first bind and later ones cannot drift apart and the record is always written.

Tests should pin the reload cases: kind swapped at a position, then select and leave; list shortened or reloaded as null, then leave the last page; same kind with a new URL, expecting exactly one further bindImageItem with that URL and position; and the same URL in a new object, expecting none. A video replaced by an unequal video should be bound before the resume check. With no reload at all, each page should be bound once, however often it is selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GImageBrowserView with one page per BrowserMedia item. e() loads the list, getCount
  * reports its size and d builds the page for an index. The selection callbacks then pause or
- * resume a video, or clear or refresh an image. e() must run before d and the selection callbacks,
- * because they index into items without a null check, while getCount treats null as empty.
+ * resume a video, or clear or refresh an image. e() must run before d, because d indexes into items
+ * without a null check, while getCount treats null as empty.
  */
 package gallery.browser;
 
@@ -12,23 +12,32 @@
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import imageview.ImagePageView;
 import media.BrowserMedia;
 
 /**
  * Subclasses supply the item list and bind each page. The page type is chosen per item by
- * isVideo(), and the same check picks the cast in onPageUnselected() and onPageSelected().
+ * isVideo(). From then on the page view itself, not the list, tells onPageUnselected() and
+ * onPageSelected() which kind it is. A page can be bound again after the list is reloaded.
  */
 public abstract class MediaBrowserAdapter implements GImageBrowserView.b {
 
     public abstract List<BrowserMedia> loadItems();
 
     /**
-     * Replaced on every e() call. The views already built stay tied to positions in the previous
-     * list.
+     * Replaced on every e() call. A view already built keeps its previous item until it is next
+     * selected.
      */
     public List<BrowserMedia> items;
+
+    /**
+     * The item each page was last bound to. Weak keys let pages go once the browser drops them.
+     */
+    private final Map<View, BrowserMedia> boundItems = new WeakHashMap<>();
 
     public abstract void bindVideoItem(VideoPageView iv, BrowserMedia item, int index);
 
@@ -53,24 +62,49 @@
 
         // index must be in 0..size-1, or List.get throws.
         BrowserMedia item = items.get(index);
-        if (item.isVideo()) {
-            VideoPageView videoPageView = new VideoPageView(ctx);
-            bindVideoItem(videoPageView, item, index);
-            return videoPageView;
+        View pageView = item.isVideo() ? new VideoPageView(ctx) : new ImagePageView(ctx);
+        bindPage(pageView, item, index);
+        return pageView;
+    }
+
+    private void bindPage(View pageView, BrowserMedia item, int index) {
+        if (pageView instanceof VideoPageView) {
+            bindVideoItem((VideoPageView) pageView, item, index);
+        } else {
+            // Image pages get only the URL, while video pages get the whole item.
+            bindImageItem((ImagePageView) pageView, item.getUrl(), index);
         }
-        ImagePageView imagePageView = new ImagePageView(ctx);
-        // Image pages get only the URL, while video pages get the whole item.
-        bindImageItem(imagePageView, item.getUrl(), index);
-        return imagePageView;
+        boundItems.put(pageView, item);
+    }
+
+    /**
+     * Binds a page again when a reload has put a different item of the same kind at its position.
+     */
+    private void rebindIfReplaced(View pageView, int pos) {
+        BrowserMedia bound = boundItems.get(pageView);
+        if (bound == null || items == null || pos >= items.size()) {
+            return;
+        }
+        BrowserMedia item = items.get(pos);
+        boolean videoPage = pageView instanceof VideoPageView;
+        if (item.isVideo() != videoPage) {
+            // A page cannot turn into the other kind, so it keeps its content.
+            return;
+        }
+        // Compare only what the page was given: the whole item for a video, the URL for an image.
+        boolean same = videoPage
+                ? item.equals(bound)
+                : Objects.equals(item.getUrl(), bound.getUrl());
+        if (!same) {
+            bindPage(pageView, item, pos);
+        }
     }
 
     @Override
     public void onPageUnselected(View pageView, View otherView, int pos) {
 
-        BrowserMedia item = items.get(pos);
-        if (item.isVideo()) {
-            // The cast holds only if pageView was built by d() for this position while the item
-            // there was a video.
+        // The list may have been reloaded since the page was built, so only the page is asked.
+        if (pageView instanceof VideoPageView) {
             VideoPageView videoPageView = (VideoPageView) pageView;
             videoPageView.stopPlayback();
         } else {
@@ -85,8 +119,8 @@
     @Override
     public void onPageSelected(View pageView, View otherView, int pos) {
 
-        BrowserMedia item = items.get(pos);
-        if (item.isVideo()) {
+        rebindIfReplaced(pageView, pos);
+        if (pageView instanceof VideoPageView) {
             VideoPageView videoPageView = (VideoPageView) pageView;
             // Only resume when playback has not reached the end.
             if (videoPageView.getCurrentPosition() < videoPageView.getDuration()) {
